The rate prompt has no sense of timing. showRateDialog shows the dialog every time it is called, and the "dontshowagain" flag that OK saves is never read back, so each caller has to decide for itself when asking is appropriate. "Remind me later" does nothing, and a user who never wants to rate has no way to say so. We want the dialog class to decide when a prompt is due, based on how much and how long the app has been used. "Remind me later" should really postpone the prompt, and there should be a "No, thanks" choice that stops it for good. Callers should reach this through a public `appLaunched()` call.

Today showRateDialog builds an AlertDialog with two buttons and shows it every time it is called. OK starts the market intent for the package and commits "dontshowagain" as true. "Remind me later" has an empty listener, and cancelling leaves everything as it was. Nothing in the class ever reads "dontshowagain". The flag is written but never used to suppress anything, so whether the user gets asked again depends entirely on each caller.

The rate prompt is reached from an adapter and from the quiz activity, which construct an AppDialog and call showRateDialog directly. Any gating those callers do is probably their own and would have to be repeated at each call site. The class that owns the preferences and the dialog is the natural place to decide whether a prompt is due. It already loads the default SharedPreferences in its constructor and already writes the flag.

I am adding a public appLaunched method that a caller invokes once per start or meaningful use. It reads "dontshowagain" first and returns false at once if the flag is set, without counting anything. This means a user who already pressed OK under the current code, and so has the flag stored as true, is never asked again. Otherwise it increments a stored use count, records the time of the first counted use if none is stored, commits both, and shows the dialog only when the count has reached RATE_LAUNCHES_UNTIL_PROMPT (7) and at least RATE_DAYS_UNTIL_PROMPT (3) days have passed since that first use. It returns whether it showed the dialog, so a caller can skip other pop-ups in the same moment.

I am not moving this logic into showRateDialog itself. Existing callers expect showRateDialog to show the dialog when they call it, and some of them probably already decide on their own when to call it. If the method silently did nothing until seven uses over at least three days, those paths would change behaviour without anyone asking. So showRateDialog keeps showing unconditionally, and its comment now says that appLaunched is the place where timing is decided.

The counters live in two new preference keys next to the existing one. I am keeping the literal "dontshowagain" exactly as it is and giving it a constant, PREF_DONT_SHOW_AGAIN, so the stored value from earlier installs still counts and any other code that reads that key sees the same thing. The new keys are longs. getLong with a default of 0 handles the fresh-install case, and a first-launch stamp of 0 means no stamp yet.

"Remind me later" now resets the counters: the count goes to 0 and the first-launch stamp becomes the current time. The waiting period and the usage requirement then both start again, so the next prompt from appLaunched comes after another seven uses spread over at least three days. Cancelling the dialog with back or an outside tap gets the same treatment through the builder's setOnCancelListener. If it did not, the thresholds would still be met after a cancel and the very next appLaunched would pop the dialog again, which is exactly the nagging this change is meant to stop.

The new "No, thanks" button is the negative button. It saves "dontshowagain" as true without opening the store. OK keeps its existing behaviour. The three lines that wrote the flag move into a small private saveDontShowAgain helper that both buttons share. It still uses preferences_edit and commit(), so the write stays synchronous, and the comment about commit() moves with it. The order inside OK is unchanged: startActivity first, then the flag. I am deliberately leaving that order alone because it is not what this task is about.

One edge case is the device clock being moved backwards after the first stamp was written. Then now - firstLaunch would be negative, and the days check could not pass until the clock caught up. In appLaunched I treat a stamp greater than now the same as a missing stamp and restart the wait from now. The opposite case, the clock jumping forward, only makes the prompt come sooner, and I accept that.

The days threshold is computed as RATE_DAYS_UNTIL_PROMPT * DAY_MILLIS, where DAY_MILLIS is 24L * 60 * 60 * 1000. The L keeps the product in long arithmetic, so larger day counts would not overflow an int.

To make the timing concrete, here is a fresh install. The first appLaunched call reads count 0, stores count 1 and first-launch now, and returns false. A seventh call on day 1 has count 7, but the elapsed time is under 3 * 86,400,000 ms, so it returns false. A call on day 4 has count 8 and more than three days elapsed, so it shows the dialog and returns true. If the user picks "Remind me later" there, the stored count becomes 0 and the stamp becomes that moment, so the call on day 5 stores count 1 and returns false. Under the current code, none of this exists: every caller either shows the dialog or does not, and "Remind me later" changes nothing stored.

As a second example, take an existing user whose preferences already contain "dontshowagain" = true from an earlier OK. appLaunched returns false immediately and writes nothing. A direct call to showRateDialog from the existing callers still shows the dialog as it does now, now with the extra "No, thanks" button. That extra button is the only thing those callers will notice.

The file header says the preferences hold the rate flag. I am extending that sentence to cover the usage counters so it stays true. The showRateDialog Javadoc currently says that "Remind me later" and cancelling leave the flag unset. That remains true, but it is now incomplete, so the comment also says they restart the count and the wait, and that "No, thanks" sets the flag.

Nothing in the web, audio or exit dialogs is touched. The Handler, the audio polling, and ShowDialogWeb are unrelated to the rate prompt and stay as they are.

A test should check several things. With empty preferences, six calls to appLaunched return false and a seventh returns false while less than three days have passed. Once the stored stamp is older than three days and the count reaches seven, it returns true. A stored "dontshowagain" = true makes it return false without changing the count. Resetting through "Remind me later" or a cancel sets the count to 0. A first-launch stamp in the future is replaced by the current time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to build the app's dialogs: a rate prompt, links out to a web page or a store
  * search, a viewer for images, HTML or URLs, an audio player, and exit confirmations. The
- * preferences loaded in the constructor hold the rate flag. mHandler carries audio UI updates from
+ * preferences loaded in the constructor hold the rate flag and the usage counters that decide when
+ * the rate prompt appears on its own. mHandler carries audio UI updates from
  * a background thread back to its own thread and schedules playback polling. ShowDialogAudio fills
  * the mediaPlayer and btnPlayAudio fields that startPlayProgressUpdater reads, so it has to run
  * first.
@@ -54,8 +55,54 @@
 	private Context context;
 
 	/**
-	 * OK opens the store listing for this package and records "dontshowagain" as true. "Remind me
-	 * later" and cancelling leave the flag unset.
+	 * Call once per app start or other meaningful use. Counts the use and shows the rate dialog
+	 * once at least RATE_LAUNCHES_UNTIL_PROMPT uses have been counted and RATE_DAYS_UNTIL_PROMPT
+	 * days have passed since the first counted use. Nothing is counted or shown after the user has
+	 * chosen OK or "No, thanks". Returns true when the dialog was shown.
+	 */
+	public boolean appLaunched() {
+		if(preferences.getBoolean(PREF_DONT_SHOW_AGAIN, false)){
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long launchCount = preferences.getLong(PREF_RATE_LAUNCH_COUNT, 0) + 1;
+		long firstLaunch = preferences.getLong(PREF_RATE_FIRST_LAUNCH, 0);
+		preferences_edit=preferences.edit();
+		preferences_edit.putLong(PREF_RATE_LAUNCH_COUNT, launchCount);
+		// A missing stamp, or one in the future after the clock was moved back, restarts the wait.
+		if(firstLaunch == 0 || firstLaunch > now){
+			firstLaunch = now;
+			preferences_edit.putLong(PREF_RATE_FIRST_LAUNCH, firstLaunch);
+		}
+		preferences_edit.commit();
+		if(launchCount >= RATE_LAUNCHES_UNTIL_PROMPT
+				&& now - firstLaunch >= RATE_DAYS_UNTIL_PROMPT * DAY_MILLIS){
+			showRateDialog();
+			return true;
+		}
+		return false;
+	}
+
+	// Restarts both the usage count and the waiting period used by appLaunched().
+	private void resetRateCounters() {
+		preferences_edit=preferences.edit();
+		preferences_edit.putLong(PREF_RATE_LAUNCH_COUNT, 0);
+		preferences_edit.putLong(PREF_RATE_FIRST_LAUNCH, System.currentTimeMillis());
+		preferences_edit.commit();
+	}
+
+	private void saveDontShowAgain() {
+		// commit() writes the preference synchronously before returning.
+		preferences_edit=preferences.edit();
+		preferences_edit.putBoolean(PREF_DONT_SHOW_AGAIN, true);
+		preferences_edit.commit();
+	}
+
+	/**
+	 * Always shows the dialog; appLaunched() decides whether it is due. OK opens the store listing
+	 * for this package and records "dontshowagain" as true, and "No, thanks" records the same flag
+	 * without opening the store. "Remind me later" and cancelling leave the flag unset and restart
+	 * the usage count and the waiting period.
 	 */
 	public void showRateDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -66,17 +113,26 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {		
 						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+context.getPackageName())));	
-						// commit() writes the preference synchronously before returning.
-						preferences_edit=preferences.edit();
-						preferences_edit.putBoolean("dontshowagain", true);
-						preferences_edit.commit();	
-					}
-				});
-		
-		
+						saveDontShowAgain();
+					}
+				});
+		
+		
+		builder.setNegativeButton("No, thanks",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						saveDontShowAgain();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				resetRateCounters();
+			}
+		});
 		builder.setNeutralButton("Remind me later",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						resetRateCounters();
 						
 					}
 				});
@@ -239,6 +295,14 @@
 	private ProgressBar pbar;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor preferences_edit;
+	// Preference keys for the rate prompt. "dontshowagain" keeps its existing name so stored
+	// values remain valid.
+	private static final String PREF_DONT_SHOW_AGAIN = "dontshowagain";
+	private static final String PREF_RATE_LAUNCH_COUNT = "rate_launch_count";
+	private static final String PREF_RATE_FIRST_LAUNCH = "rate_first_launch";
+	private static final int RATE_LAUNCHES_UNTIL_PROMPT = 7;
+	private static final int RATE_DAYS_UNTIL_PROMPT = 3;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private MediaPlayer mediaPlayer ;
 	Button btnPlayAudio;
 	// Re-checks every second while audio plays; resets the button once playback stops
